Every call to ChainEncoder5.encode ends in an exception, but the exception says almost nothing. A non-null first argument gives a ClassCastException with no message at all, and a null first argument gives a NullPointerException whether the second argument is null or a proper Context2. Someone reading a stack trace cannot tell what was passed or why it was refused. Each failure should state its reason and name the types of both arguments, without printing their values. Which exception type is thrown for which arguments must stay exactly as it is.

The encode method of ChainEncoder5 never succeeds, so the exception it raises is its whole output. Today that output is poor. For any non-null first argument it runs a bare `throw new ClassCastException()`, and getMessage() on that exception is null. A ClassCastException normally tells the reader which class could not be treated as which other class, so an empty one looks like something has gone missing rather than like a deliberate refusal.

The null branch is less direct. It casts the second argument to Context2, calls getClass() on the result purely for its side effect, and then reaches `throw null`. A null second argument fails at getClass(), a real Context2 fails at the throw, and both come out as NullPointerException. At best a recent runtime supplies a message about the expression that was null. That describes the mechanics of the method and not the mistake in the call, and an older runtime supplies nothing.

The constraint I set myself is that the mapping from arguments to exception type must not move. Something may well catch ClassCastException or NullPointerException around a handler, so the four outcomes keep their types: NullPointerException for null with null and for null with a Context2, ClassCastException for null with any other object and for every non-null first argument. Introducing a different type such as UnsupportedOperationException would arguably describe a handler that encodes nothing better, but it would change what callers can catch, and that is not what is wanted.

So I spell the cases out. With a null first argument I check the second for null, then test it with instanceof Context2, and what remains is a real Context2. The instanceof test after the null check accepts exactly the objects that the cast accepts, subclasses or implementations included, so no argument crosses from one exception to the other. Keeping the cast and only giving the final throw a message would be smaller, but then two of the null cases would still carry whatever text the runtime chooses, and the messages would not be comparable with one another.

All four throws share one message shape, built in a single private helper: a fixed prefix, a reason, and the type of each argument in parentheses. I prefer that to four hand-written strings, because the type names matter in every case and separate strings tend to drift apart. The reason is still written at each throw, next to the condition that justifies it, so the method reads without jumping to the helper.

Take encode("abc", null). Under the present lines it gives a ClassCastException whose message is null. Under the new ones it is still a ClassCastException, now reading "ChainEncoder5 cannot encode: no type of first argument is supported (first argument: java.lang.String, second argument: null)". The reader learns that the value was a String, that no other type would have fared better, and that the second argument was missing as well.

Now take encode(null, "abc"). Today the cast raises ClassCastException with the runtime's own wording, which says nothing about the first argument. Afterwards the same type arrives with the reason "the second argument is not a Context2", followed by null and java.lang.String as the two types. On an older runtime this is the one case where existing message text is replaced rather than supplied from nothing. Code that matches on the runtime's wording would notice, but that wording differs between Java versions, so relying on it is already fragile.

The messages must not use the arguments' contents. The method's comment already promises that neither argument's contents are used, and calling toString() would break that promise. It could also run arbitrary code, produce enormous text, or throw something unrelated in place of the intended exception. Reading getClass().getName(), with the word null for a null argument, avoids all of this. One limit remains: if two class loaders each define a Context2, the message can say that something with that very name is not a Context2. That is accurate, if puzzling, and too rare to justify printing loaders.

The comments need to follow. The remark explaining how the cast, getClass() and `throw null` interact no longer describes anything, so it gives way to one about how the second argument decides. The method's Javadoc says that only nullness and the second argument's type decide the exception; that still holds for the choice of exception, but the type names now appear in the text too, so it should say so and list both exceptions. The class gets a short description of the message shape, and the opening comment of the source mentions it as well.

A test should pin the exception class for all four combinations, since that is the compatibility promise, and check that each message has its own reason and both type names. One more case deserves a place: a first argument whose toString() throws. It must still produce the ClassCastException with its class name in the message, which shows that values are never consulted. Comparing the two NullPointerException messages would confirm that null with null and null with a Context2 can finally be told apart.

@@ -1,6 +1,7 @@
 /*
  * Registers with Registry a FeatureKey entry nested eight deep during class initialization, and
- * exposes one shared BiHandler whose encode throws on every call.
+ * exposes one shared BiHandler whose encode throws on every call, with a message that gives the
+ * reason and names the types of both arguments.
  */
 package app.guide2;
 
@@ -9,6 +10,14 @@
 import encoding.BiHandler;
 import encoding.Context2;
 
+/**
+ * Encodes nothing: every call to {@link #encode} ends in an exception whose message has the form
+ * <pre>
+ * ChainEncoder5 cannot encode: REASON (first argument: TYPE, second argument: TYPE)
+ * </pre>
+ * TYPE is the class name of the argument, or the word null for a null argument. The arguments'
+ * values are never printed.
+ */
 public final class ChainEncoder5 implements BiHandler {
     /**
      * Because static initializers run in source order, this instance is created before
@@ -16,6 +25,9 @@
      * field, performs both exactly once.
      */
     public static final ChainEncoder5 INSTANCE = new ChainEncoder5();
+
+    /** Opens the message of every exception that encode throws. */
+    private static final String REJECTION_PREFIX = "ChainEncoder5 cannot encode: ";
 
     static {
         // Read inward: the outer entry's value is tagged 8, inside which is an entry whose value
@@ -74,21 +86,47 @@
     }
 
     /**
-     * Neither argument's contents are used; only whether the first is null and the second's type
-     * decide which exception escapes.
+     * Never returns normally. Only whether the first argument is null and the second's type decide
+     * which exception escapes; its message also names the types of both. Neither argument's
+     * contents are used.
+     *
+     * @throws NullPointerException if the first argument is null and the second is either null or
+     *     a Context2
+     * @throws ClassCastException if the first argument is not null, or if it is null and the
+     *     second is an object of a type other than Context2
      */
     @Override
     public final void encode(Object object, Object object2) {
-        // For a null first argument the second is cast to Context2 first: a non-null object of
-        // another type throws ClassCastException, a null second argument makes getClass throw
-        // NullPointerException, and a real Context2 reaches throw null, which also raises
-        // NullPointerException.
+        // For a null first argument the second decides: a non-null object that is not a Context2
+        // raises ClassCastException, while null and a real Context2 both raise
+        // NullPointerException, each with its own reason.
         if (object == null) {
-            ((Context2) object2).getClass();
-            throw null;
+            if (object2 == null) {
+                throw new NullPointerException(
+                        rejection("both arguments are null", object, object2));
+            }
+            if (!(object2 instanceof Context2)) {
+                throw new ClassCastException(
+                        rejection("the second argument is not a Context2", object, object2));
+            }
+            throw new NullPointerException(
+                    rejection("the first argument is null", object, object2));
         }
         // Any non-null first argument ends in ClassCastException, so encode never returns
         // normally.
-        throw new ClassCastException();
+        throw new ClassCastException(
+                rejection("no type of first argument is supported", object, object2));
+    }
+
+    /** Builds the message for one refused call from the reason and the types of both arguments. */
+    private static String rejection(String reason, Object object, Object object2) {
+        return REJECTION_PREFIX + reason
+                + " (first argument: " + typeNameOf(object)
+                + ", second argument: " + typeNameOf(object2) + ")";
+    }
+
+    /** Reads only the class, never toString, so an argument's own code cannot interfere. */
+    private static String typeNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 }
